Tapping a vendor push sometimes does nothing the user can see. When the click arrives without a payload, with text that is not valid JSON, or without the nested C object, the screen just closes and the app never comes up. The same happens when reporting the acknowledgement fails, even though the payload itself is fine.

A tap should always lead somewhere. A usable payload should still open its target even if the acknowledgement cannot be reported, and any other tap should bring up the app's normal start page. The click activity must still close itself every time.

The activity exists to turn a notification tap into a page. Today it reads the parm1 extra, parses it, looks for the nested C object, reports push-message-ack and then calls PushHelper.openPushActivity. Every way of falling out of that chain ends at the same finish() call. An empty extra skips the whole block, a parse error is printed and dropped, and a payload without C leaves dataJsonObject null. In each of these cases the user taps a notification and gets nothing, because nobody keeps track of whether a page was actually requested.

There is a second, less obvious way to lose the tap. The onEvent call sits directly before openPushActivity, and nothing stands between them. If onEvent throws a runtime exception, the JSONException handler does not match, the outer handler prints it, and the hand-off is skipped although the payload was good. Statistics are secondary here; they should not decide whether the user reaches the page. I don't know that onEvent throws in practice, but the present arrangement makes the page depend on it for no benefit.

I want one local flag, handedOff, which starts false and becomes true only after openPushActivity returns. After the existing handlers, a false flag means the start page should be opened. The alternative is to call the fallback in each failing branch: an else for the empty extra, an else for the missing C, and one call in each catch. That is four calls to keep in step, and a later branch could easily forget its own. A single check just before finish() covers every path, including ones added later.

For the start page I use getLaunchIntentForPackage with the app's own package name, so the activity does not need to know which class is the home screen. The other candidate is calling openPushActivity with an empty object, but I would be guessing how PushHelper treats a payload it was never meant to receive. The platform call can return null when the package has no launcher entry, so that needs a check. The intent it returns already carries the new-task flag, so an app that is already running most likely comes forward; that is worth confirming on a device.

Take parm1 equal to {"a":1}. It parses, optJSONObject("C") gives null, and today the activity simply finishes. With the flag still false, the start page opens and then the activity finishes. The text not-json goes the same way: the JSONException is printed as before, and now the start page follows. For {"C":{"e":"42"}} with a working onEvent nothing changes: the event is sent, openPushActivity gets the same arguments, and the start page is not opened. If onEvent throws for that same input, today no page appears; afterwards the exception is printed and openPushActivity still runs.

The fallback itself must not break the promise that the activity closes. It runs outside the outer try, so an exception from startActivity would otherwise escape before finish(). I therefore give it its own handler, printing the stack trace as the rest of the code does. If openPushActivity throws, the flag stays false and the user gets the start page, which is a sensible second best. One limit remains: if openPushActivity returns normally but decides internally not to open anything, this code counts it as handed off.

Two comments say that a missing C only finishes the activity and describe when finish() is reached, so both have to be brought in line, as does the summary at the top. Tests should pin down that a missing extra, malformed text and a payload without C each start the launcher intent exactly once and finish; that a good payload never starts it; that a throwing onEvent still leads to openPushActivity; and that a null launch intent still ends in a finished activity.

@@ -1,10 +1,11 @@
 /*
  * Receives a vendor push click as a JSON string in the parm1 extra, reports an acknowledgement
- * event, passes the parsed payload to PushHelper.openPushActivity, and then finishes in every
- * case.
+ * event and passes the parsed payload to PushHelper.openPushActivity. A click that cannot be
+ * handed off opens the app's launcher page instead. The activity then finishes in every case.
  */
 package cn.zenrilia.calendar.google.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +25,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays false on every path that does not get through PushHelper.openPushActivity.
+        boolean handedOff = false;
         try {
             String extraParam = getIntent().getStringExtra("parm1");
             if (!TextUtils.isEmpty(extraParam)) {
@@ -31,7 +34,7 @@
                 try {
                     jsonObject = new JSONObject(extraParam);
                     // Both the acknowledgement and the hand-off depend on the nested C object;
-                    // without it the activity only finishes.
+                    // without it the click falls back to the launcher page.
                     final JSONObject dataJsonObject = jsonObject.optJSONObject("C");
                     if (dataJsonObject != null) {
                         JSONObject ackJson = new JSONObject();
@@ -46,8 +49,14 @@
                         } else {
                             ackJson.put("push_channel", "huawei");
                         }
-                        PeacockManager.getInstance(getApplicationContext(), StoragePaths.exitPageDir).onEvent(getApplicationContext(), "push-message-ack", ackJson, 1);
+                        try {
+                            PeacockManager.getInstance(getApplicationContext(), StoragePaths.exitPageDir).onEvent(getApplicationContext(), "push-message-ack", ackJson, 1);
+                        } catch (Exception e) {
+                            // A failed acknowledgement must not cost the user the target page.
+                            e.printStackTrace();
+                        }
                         PushHelper.openPushActivity(getApplicationContext(), jsonObject, "", "");
+                        handedOff = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -56,8 +65,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after success and after any parse or runtime failure, so the activity never
-        // stays open.
+        if (!handedOff) {
+            openLauncherPage();
+        }
+        // Reached after a hand-off, after the fallback and after any parse or runtime failure,
+        // so the activity never stays open.
         finish();
     }
+
+    /**
+     * 推送内容缺失或无法处理时打开应用首页，避免点击后没有反应。
+     */
+    private void openLauncherPage() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package has no launcher entry; then there is nothing to open.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
